The forwarder turns action, key and mouse button events into tokens for an IEventObserver, but it cannot be registered for mouse motion or mouse wheel events at all. Observers built on it never see drags, hovering moves or scrolling. A component that needs those has to wire raw AWT listeners separately, outside the token model. The forwarder should also be usable with addMouseMotionListener and addMouseWheelListener. Drags, moves and wheel turns should reach the delegate as tokens naming the component they came from. Wheel tokens should keep the scroll type, scroll amount and wheel rotation.

Right now the class implements IEventObserver, ActionListener, KeyListener and MouseListener, and nothing else. Each listener callback copies the incoming AWT event into a small subclass that also implements IEventToken, then hands the copy to `observer.treat`. Any `EventObserverAdapter$ArrayOutOfBoundsException` is swallowed. The MouseListener callbacks cover clicks, presses, releases, enters and exits. An AWT component delivers drags and moves only to a MouseMotionListener, and wheel turns only to a MouseWheelListener, so passing this forwarder to `addMouseMotionListener` or `addMouseWheelListener` does not even compile. That is the gap: a whole family of pointer input cannot go through the token path that the rest of the input already uses.

Drags and moves are the easy half. They arrive as plain MouseEvent instances with ids MOUSE_DRAGGED and MOUSE_MOVED, and the existing `MouseEventToken.fromMouseEvent` already copies every field a MouseEvent has. It tries the eleven-argument constructor with screen coordinates from `GroupChat.getXOnScreen` and `getYOnScreen`. If anything goes wrong it falls back to the nine-argument form. So `mouseDragged` and `mouseMoved` can be written exactly like `mouseExited`: call `fromMouseEvent` and pass the result to `observer.treat` inside the same try and catch. The copy keeps its id, so an observer tells a drag from a move the same way it already tells a press from a release.

Wheel events need more. A MouseWheelEvent is a MouseEvent, so `fromMouseEvent` would accept one. But the copy would be a plain MouseEvent and would lose the scroll type, scroll amount and wheel rotation, which are the only parts of a wheel event an observer cares about. Reusing `MouseEventToken` for the wheel is therefore not an option. I also cannot widen `MouseEventToken` to carry wheel data, because it extends MouseEvent and the wheel getters live on MouseWheelEvent. The clean answer is a sibling nested class, `MouseWheelEventToken`, that extends MouseWheelEvent and implements IEventToken, in the same shape as the other three token classes.

For the constructors I follow the pattern of the mouse copy. MouseWheelEvent has a thirteen-argument constructor: source, id, when, modifiers, x, y, xAbs, yAbs, click count, popup trigger, scroll type, scroll amount and wheel rotation. That matches the eleven-argument MouseEvent form that `MouseEventToken` uses, with the button replaced by the three wheel values. It also has an eleven-argument form without the screen coordinates. The existing code calls `GroupChat.getXOnScreen(parent)` inside a try that catches Throwable and rebuilds without screen coordinates on any failure. That is a deliberate guard, probably against runtimes or helper failures where the screen position cannot be had. The wheel copy should behave the same, so it gets a public static `fromMouseWheelEvent` with the same try and fallback. It also gets a private constructor pair where the boolean only selects the overload, as in `MouseEventToken`.

Passing a MouseWheelEvent to `GroupChat.getXOnScreen` is the same call the file already makes with a MouseEvent. A wheel event is a MouseEvent, so this should resolve the same way, though the exact parameter type of that helper is probably MouseEvent and still has to be checked. Either way the Throwable catch covers a failure at runtime, just as it does for the mouse copy.

Neither MouseWheelEvent constructor takes a button, and both pass NOBUTTON down to MouseEvent. So the wheel copy reports NOBUTTON from `getButton`. A real wheel event normally carries NOBUTTON too, so nothing meaningful is lost, but I state it in the constructor comment so nobody expects a button there. On runtimes that track a precise, fractional rotation, these constructors set it equal to the whole wheel rotation. A high-resolution wheel's fraction is therefore not carried over. That is the same kind of narrowing the key copy already documents for key location, and I accept it here to keep the constructor set the file already relies on.

`getToken` on the wheel copy returns `getComponent()`, matching the mouse and key copies. An observer that switches on the token to learn which widget fired works unchanged for wheel input. The serialVersionUID gets its own fixed value, as each token class has.

I considered one broader alternative: a single generic copy method that checks the runtime type and picks the right token class. The file's style is one explicit callback per listener method and one token class per event family. Folding them together would also have to change the return type of `fromMouseEvent`, which other code may call. Keeping `fromMouseEvent` exactly as it is and adding a parallel `fromMouseWheelEvent` leaves every existing caller untouched.

The class declaration gains MouseMotionListener and MouseWheelListener, with matching imports for those two interfaces and for MouseWheelEvent. The three new callbacks sit right after `mouseExited`, so the mouse handling stays together. The wheel token class sits between `MouseEventToken` and `KeyEventToken`. The header comment lists action, key and mouse listener callbacks, and that becomes false once motion and wheel are supported. I reword it to name all five families and to say that wheel copies keep their scroll data. The javadoc on `treat` still holds, since the new callbacks also discard the delegate's answer.

Existing behaviour does not move. The `treat` method, the action, key and mouse button callbacks, `fromMouseEvent` and its two constructors, and the key copy are all untouched. Code that registers the forwarder only as an action, key or mouse listener gets exactly the tokens it gets today. The new interfaces only add methods, so the class stays source compatible for anyone holding it as any of its current types.

Here is an example for a drag. A user presses on a panel at (10, 20) and drags. AWT sends MOUSE_DRAGGED events to motion listeners. Today the forwarder cannot be added as one, so the delegate sees the press and later the release, with nothing in between. Afterwards, the delegate receives a `MouseEventToken` for each drag step, with id MOUSE_DRAGGED, the panel as `getToken()`, and the x and y of that step, for example 15 and 24.

Here is an example for the wheel. A user scrolls one notch down over the same panel, with unit scrolling and a platform scroll amount of 3. Today that event has nowhere to go. Afterwards, `mouseWheelMoved` builds a `MouseWheelEventToken`. Its `getToken()` returns the panel, `getScrollType()` is WHEEL_UNIT_SCROLL, `getScrollAmount()` is 3 and `getWheelRotation()` is 1. If the screen-coordinate helper throws, the token is built again without screen coordinates and the three wheel values are still present.

A test should pin down a few things. The forwarder should be registrable for motion and wheel input. A synthetic MOUSE_MOVED event should reach a recording observer as a token whose id, coordinates and component match the original. A synthetic MouseWheelEvent should arrive with its scroll type, scroll amount and rotation preserved, negative rotations included, and `getToken()` should be the source component. It is also worth asserting that the delegate's exception from `treat` is still swallowed in the new callbacks, as it is in the old ones, so a misbehaving observer cannot break AWT's dispatch loop.

@@ -1,7 +1,8 @@
 /*
- * Adapts AWT action, key and mouse listener callbacks to an IEventObserver. Each callback copies
- * the AWT event into a subclass that also implements IEventToken and passes it to the delegate's
- * treat. The copies report their source or component as the token, so observers can tell which
+ * Adapts AWT action, key, mouse, mouse motion and mouse wheel listener callbacks to an
+ * IEventObserver. Each callback copies the AWT event into a subclass that also implements
+ * IEventToken and passes it to the delegate's treat; wheel copies keep their scroll type, scroll
+ * amount and rotation. The copies report their source or component as the token, so observers can tell which
  * widget fired. treat itself forwards tokens from other sources unchanged.
  */
 package unnamed;
@@ -17,9 +18,12 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 public class AwtEventForwarder implements IEventObserver, ActionListener,
-		KeyListener, MouseListener {
+		KeyListener, MouseListener, MouseMotionListener, MouseWheelListener {
 	public AwtEventForwarder(IEventObserver delegate) {
 		this.observer = delegate;
 	}
@@ -75,6 +79,34 @@
 	public void mouseExited(MouseEvent e) {
 		try {
 			this.observer.treat(MouseEventToken.fromMouseEvent(e));
+		} catch (EventObserverAdapter$ArrayOutOfBoundsException ex) {
+		}
+	}
+
+	/**
+	 * Drags and moves use the same copy as the button callbacks; the token's id tells
+	 * MOUSE_DRAGGED from MOUSE_MOVED.
+	 */
+	public void mouseDragged(MouseEvent e) {
+		try {
+			this.observer.treat(MouseEventToken.fromMouseEvent(e));
+		} catch (EventObserverAdapter$ArrayOutOfBoundsException ex) {
+		}
+	}
+
+	public void mouseMoved(MouseEvent e) {
+		try {
+			this.observer.treat(MouseEventToken.fromMouseEvent(e));
+		} catch (EventObserverAdapter$ArrayOutOfBoundsException ex) {
+		}
+	}
+
+	/**
+	 * Wheel events get their own copy so the scroll type, scroll amount and rotation survive.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		try {
+			this.observer.treat(MouseWheelEventToken.fromMouseWheelEvent(e));
 		} catch (EventObserverAdapter$ArrayOutOfBoundsException ex) {
 		}
 	}
@@ -165,6 +197,58 @@
 		private static final long serialVersionUID = 6631331493661445707L;
 	}
 
+	public static class MouseWheelEventToken extends MouseWheelEvent implements
+			IEventToken {
+
+		/**
+		 * Same fallback as the mouse copy: screen coordinates through GroupChat first, and if
+		 * that throws anything, errors included, the token is built again without them.
+		 */
+		public static MouseWheelEventToken fromMouseWheelEvent(
+				MouseWheelEvent event) {
+			try {
+				return new MouseWheelEventToken(event);
+			} catch (Throwable e) {
+				return new MouseWheelEventToken(event, true);
+			}
+		}
+
+		/**
+		 * Follows the thirteen-argument MouseWheelEvent order: position, screen position, click
+		 * count, popup flag, then scroll type, scroll amount and wheel rotation. The wheel
+		 * constructors take no button, so the copy reports NOBUTTON.
+		 */
+		private MouseWheelEventToken(MouseWheelEvent parent) {
+			super(parent.getComponent(), parent.getID(), parent.getWhen(),
+					parent.getModifiers(), parent.getX(), parent.getY(),
+					GroupChat.getXOnScreen(parent), GroupChat
+							.getYOnScreen(parent), parent.getClickCount(),
+					parent.isPopupTrigger(), parent.getScrollType(), parent
+							.getScrollAmount(), parent.getWheelRotation());
+		}
+
+		/**
+		 * The flag only selects this overload; its value is never read.
+		 */
+		private MouseWheelEventToken(MouseWheelEvent parent,
+				boolean doesntMatter) {
+			super(parent.getComponent(), parent.getID(), parent.getWhen(),
+					parent.getModifiers(), parent.getX(), parent.getY(), parent
+							.getClickCount(), parent.isPopupTrigger(), parent
+							.getScrollType(), parent.getScrollAmount(), parent
+							.getWheelRotation());
+		}
+
+		/**
+		 * Same token rule as the mouse copy: the component the wheel event came from.
+		 */
+		public Object getToken() {
+			return getComponent();
+		}
+
+		private static final long serialVersionUID = 2147903215368851190L;
+	}
+
 	public static class KeyEventToken extends KeyEvent implements IEventToken {
 
 		/**
